The header row of the total/head/tail statistics table takes its label from the TypeName passed to the constructor, and that label can never change afterwards. A screen that switches between "Tong", "Dau" and "Duoi" can already hand the adapter new rows, but the header keeps its old label unless a whole new adapter is built. It should be possible to change the table type on an existing adapter and have the header show the matching label right away, and to read back which type the adapter currently has.

Today the constructor stores the list and then runs a switch on TypeName that sets TypeNameDesc to "Tổng", "Đầu" or "Đuôi". Any other value leaves the field at its initial "Tổng". Nothing else ever writes TypeNameDesc, and the raw TypeName is not kept at all. The adapter already has setlDauDuoiLotos, and the activity uses it to swap in a new list on the existing adapter. The type label has no matching setter, so a type switch that reuses the adapter leaves the header wrong. The only way around that today is to build a new adapter.

The gap comes from the mapping being inlined in the constructor. I want the same mapping available after construction, so I pull it out into a private static helper, describeTypeName. It returns "Đầu" for "Dau", "Đuôi" for "Duoi" and "Tổng" for "Tong" and anything else. The constructor and the new setter both call it, so the two paths can never disagree about labels. I considered keeping the switch in the constructor and copying it into the setter, but two copies of the label table would drift.

One behaviour point needs care. For unknown values the constructor currently leaves the field at its default. With the helper, the default branch returns "Tổng", which gives the same result. For the setter, I have to choose whether an unknown key keeps the previous label or falls back to "Tổng". I take the fallback, so that a given TypeName always yields the same label whether it arrives through the constructor or the setter. The field comment says the label "keeps this default" when nothing matches, and that wording no longer describes the mechanism, so I reword it to say it falls back to that default. A null TypeName still throws from the switch exactly as the constructor does today. I leave that alone because it is not what this feature is about.

The setter, setTypeName, stores the raw key in a new TypeName field, recomputes TypeNameDesc and then calls notifyItemChanged(0). Position 0 is always the header, so onBindViewHolder rebinds just that row and setText picks up the new label. I guard the notification with getItemCount() > 0. When the list is null the adapter reports zero items, and notifying a position that does not exist would be wrong. setlDauDuoiLotos does not notify, and the activity probably calls a data-set notification itself after swapping lists. A header-only change, though, should show up without the caller knowing which row holds the label, so the setter notifies. If a caller also calls notifyDataSetChanged, the header is simply rebound once more, which is harmless.

For reading the state back I add getTypeName, which returns the stored key, and getTypeNameDesc, which returns the label. A screen can then restore or compare the current type without tracking it separately. Both follow the plain getter style already used by getlDauDuoiLotos.

Existing callers keep working. The constructor signature is unchanged, setlDauDuoiLotos is untouched, and nothing about view types, row colours or the position minus one indexing changes.

Take an adapter built with ten items and "Dau". Under the present code and the new code alike, the header reads "Đầu" and positions 1 to 10 show indexes 0 to 9. Now call setTypeName("Duoi") on that adapter. Today there is no such call, so the header would stay "Đầu". After the change TypeNameDesc becomes "Đuôi", TypeName holds "Duoi", position 0 is notified, and the header rebinds to "Đuôi". If setTypeName("xyz") follows, the label becomes "Tổng" and getTypeName returns "xyz".

A test should pin down several things. Each of the three known keys maps to its label through both the constructor and setTypeName. An unknown key gives "Tổng" through both paths. setTypeName notifies item 0 when the list has entries and does nothing to the view when the list is null. It should also check that getTypeName and getTypeNameDesc reflect the latest call.

@@ -25,23 +25,19 @@
 
     private List<DauDuoiLoto> lDauDuoiLotos;
     /**
-     * Header label; it keeps this default when TypeName matches none of the three cases below.
+     * Header label; it falls back to this default when TypeName matches none of the three known
+     * keys (see describeTypeName).
      */
     private String TypeNameDesc = "Tổng";
+    /**
+     * The raw TypeName key the header label was derived from.
+     */
+    private String TypeName;
 
     public TKTongDauDuoiAdapter(List<DauDuoiLoto> lDauDuoiLotos, String TypeName) {
         this.lDauDuoiLotos = lDauDuoiLotos;
-        switch (TypeName){
-            case "Tong":
-                TypeNameDesc = "Tổng";
-                break;
-            case "Dau":
-                TypeNameDesc = "Đầu";
-                break;
-            case "Duoi":
-                TypeNameDesc = "Đuôi";
-                break;
-        }
+        this.TypeName = TypeName;
+        this.TypeNameDesc = describeTypeName(TypeName);
     }
 
     public List<DauDuoiLoto> getlDauDuoiLotos() {
@@ -50,6 +46,23 @@
 
     public void setlDauDuoiLotos(List<DauDuoiLoto> lDauDuoiLotos) {
         this.lDauDuoiLotos = lDauDuoiLotos;
+    }
+
+    public String getTypeName() {
+        return TypeName;
+    }
+
+    public String getTypeNameDesc() {
+        return TypeNameDesc;
+    }
+
+    public void setTypeName(String TypeName) {
+        this.TypeName = TypeName;
+        this.TypeNameDesc = describeTypeName(TypeName);
+        // Only the header row shows the label, so rebind just position 0 when it exists.
+        if(getItemCount() > 0){
+            notifyItemChanged(0);
+        }
     }
 
     @NonNull
@@ -115,4 +128,16 @@
         // One more than the list size for the header row; a null list gives 0, not a lone header.
         return lDauDuoiLotos == null ? 0 : lDauDuoiLotos.size() + 1;
     }
+
+    private static String describeTypeName(String TypeName){
+        switch (TypeName){
+            case "Dau":
+                return "Đầu";
+            case "Duoi":
+                return "Đuôi";
+            case "Tong":
+            default:
+                return "Tổng";
+        }
+    }
 }
